The nickname-and-sex screen shown after sign-up has gaps in how it handles its own form. A nickname made only of spaces is accepted and sent to the server, and spaces around a real name are sent along with it. When the screen is recreated, for example on rotation, the typed nickname comes back but the chosen sex is silently lost. The submit button also gives no hint of whether the form is complete. The screen should send a trimmed nickname, keep the sex choice across recreation, and show the button dimmed until both values are present.

Right now the screen keeps the chosen sex in a plain int field, `sex`, which starts at 0. Tapping `ly_girl` or `ly_boy` calls `setBack()` to reset both icons, switches one icon to its selected image and stores 2 or 1. The register branch checks `sex!=0` together with `TextUtils.isEmpty(etNickname.getText().toString())`. Only then does it fill the shared `updatePersonInfoRequestBean` and call `perInfoPresenter.updateInfo`. Otherwise it shows the `pleaseputyournameandsex` toast.

The nickname check looks at the raw text, and the comment above it admits that a nickname of only spaces passes. Take a nickname of "   " with the boy row tapped. `isEmpty` sees three characters and returns false, so the request goes out with sex 1 and nickname "   ". A nickname of "  Tom " with the girl row goes out as "  Tom " with its surrounding spaces. Neither is what the user meant, and the server ends up storing a blank-looking or padded name.

The second gap comes from the activity lifecycle. An EditText with an id saves and restores its own text, so after a rotation the nickname is still there. The `sex` field, however, is re-initialised to 0. The icons fall back to whatever the layout declares, probably the unselected images. The user sees a half-filled form, taps register, and gets the toast asking for a name and sex they believe they already gave. Nothing in the class saves the choice, so this is a real hole and not something handled elsewhere in this file.

The third point is feedback. `tvRegister` looks the same whether the form is complete or not, and the only signal is the toast after a failed tap. This also bears on the rotation case, because a visible "not ready" state would at least explain why the button does nothing useful.

I want one source of truth for "is this form complete". The tap handler, the button appearance and the restore path should all rely on it, instead of repeating the condition. So I introduce a small helper that returns the trimmed nickname, a predicate that says whether `sex` is non-zero and the trimmed nickname is non-empty, and a refresh method that dims or undims `tvRegister`. The register branch then uses the predicate and sends the trimmed value. `TextUtils.isEmpty` stays in use inside the predicate, so that import remains needed.

The sex rows currently repeat the same three steps each: reset, set one icon, assign the field. Restoring after recreation needs exactly the same steps for a stored value, including 0. So I fold them into one `selectSex(int)` method. It calls `setBack()`, picks the selected image for 1 or 2, leaves both unselected for any other value, stores the value and refreshes the button. The click cases become one call each. The comment that explained why `setBack` runs first moves onto that call and still holds, because `selectSex` still resets before it highlights.

For the button I choose to change its alpha and not call `setEnabled(false)`. Disabling it would stop clicks from reaching `onViewClicked`, so the existing `pleaseputyournameandsex` toast would never appear. That would remove the one explanation the user gets today. With a dimmed but clickable button, an incomplete form still gets the toast, and a complete form looks clearly active. Full opacity when ready and half opacity otherwise is enough of a visual difference without touching the layout.

To keep the button in step with typing, I attach a TextWatcher to `etNickname` in `initView` and refresh in `afterTextChanged`. I also refresh once at the end of `initView`, so the first frame already shows the dimmed state. This assumes that `initView` runs after ButterKnife has bound the views, which is probably how `BaseActivity` orders its `onCreate`. It still has to be checked, because `initView` already only builds the presenter and does not touch any view. The watcher needs imports for `Editable` and `TextWatcher`.

For recreation I override `onSaveInstanceState` to put `sex` into the bundle under a private key. I override `onRestoreInstanceState` to call `selectSex` with the stored value, defaulting to 0. The restore hook runs after `onCreate`, so the bound views and the presenter exist by then. Its super call restores the EditText text first, which fires the watcher, and `selectSex` then refreshes once more with the real sex. Both overrides are protected, as on Activity, and they need the `Bundle` import. The bundle key is local UI state, not anything the server or stored data depends on.

Some edge cases. Restoring 0 runs `setBack()` and leaves `sex` at 0, which matches a fresh screen. A nickname such as " a " is accepted and sent as "a". Tabs and newlines count as whitespace for `trim()`, so a nickname made only of those is rejected as well. The reused request bean still has its sex and nickname overwritten on every submit, now with the trimmed text. `updateInfoSuccess` is untouched: it still shows the `registersuccess` toast, opens MainActivity and finishes. SetPasswordActivity still starts this screen with a plain Intent, and the generated binding still calls `onViewClicked(View)` with the same ids, so neither needs any change.

With the new lines, "   " plus the boy row trims to an empty string. The predicate is false, the button stays dimmed and a tap shows the toast without sending anything. "  Tom " plus the girl row sends sex 2 and nickname "Tom". Choosing the girl row and rotating brings back the girl icon with `sex` equal to 2, and the button is at full opacity if the nickname is non-blank.

A test should check four things. A whitespace-only nickname never reaches `updateInfo`. A padded nickname is sent trimmed. The button alpha follows both the text and the sex choice. Recreating the activity after a choice keeps both the selected icon and the value sent on the next submit. The header comment also needs a short update so that it describes the dimmed button and the trimming.

@@ -1,13 +1,17 @@
 /*
  * Collects a nickname and a sex choice after sign-up and sends both through PerInfoPresenter. On
  * success the user goes to the main screen. sex is 0 until a gender row is tapped, then 1 for the
- * boy row or 2 for the girl row. The submit button checks both values before it builds the
- * request.
+ * boy row or 2 for the girl row. The nickname is trimmed before it is checked or sent, the sex
+ * choice survives recreation of the screen, and the submit button stays dimmed until both values
+ * are present. The submit button still checks both values before it builds the request.
  */
 package com.zq.forcefreeapp.page.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +53,21 @@
     @Override
     public void initView() {
         perInfoPresenter = new PerInfoPresenter(this,this);
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRegisterState();
+            }
+        });
+        refreshRegisterState();
     }
 
 
@@ -57,22 +75,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_girl:
-               // setBack resets both icons first, so only the tapped choice shows as selected.
-               setBack();
-               imgGirl.setImageResource(R.mipmap.girl_s);
-               sex = 2;
+                // selectSex resets both icons first, so only the tapped choice shows as selected.
+                selectSex(2);
                 break;
             case R.id.ly_boy:
-                setBack();
-               imgBoy.setImageResource(R.mipmap.boy_s);
-                sex = 1;
+                selectSex(1);
                 break;
             case R.id.tv_register:
-                // Needs a sex choice and a non-empty nickname; a nickname of only spaces still
-                // passes because the text is not trimmed.
-                if (sex!=0&&!TextUtils.isEmpty(etNickname.getText().toString())){
+                // Needs a sex choice and a nickname that is not empty once surrounding spaces are
+                // trimmed; the trimmed text is what gets sent.
+                if (isFormReady()){
                     updatePersonInfoRequestBean.setSex(sex);
-                    updatePersonInfoRequestBean.setNickName(etNickname.getText().toString());
+                    updatePersonInfoRequestBean.setNickName(readNickName());
                     perInfoPresenter.updateInfo(updatePersonInfoRequestBean);
                 }else {
                     ToastUtil.showToast(SetNameAndSexActivity.this,getString(R.string.pleaseputyournameandsex));
@@ -89,9 +103,47 @@
      */
     int sex = 0;
 
+    private static final String KEY_SEX = "sex";
+
     private void setBack(){
         imgBoy.setImageResource(R.mipmap.boy_un);
         imgGirl.setImageResource(R.mipmap.girl_un);
+    }
+
+    private void selectSex(int chosenSex){
+        setBack();
+        if (chosenSex == 1){
+            imgBoy.setImageResource(R.mipmap.boy_s);
+        }else if (chosenSex == 2){
+            imgGirl.setImageResource(R.mipmap.girl_s);
+        }
+        sex = chosenSex;
+        refreshRegisterState();
+    }
+
+    private String readNickName(){
+        return etNickname.getText().toString().trim();
+    }
+
+    private boolean isFormReady(){
+        return sex != 0 && !TextUtils.isEmpty(readNickName());
+    }
+
+    private void refreshRegisterState(){
+        // Stays clickable so an incomplete form still gets the explaining toast.
+        tvRegister.setAlpha(isFormReady() ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getInt(KEY_SEX, 0));
     }
 
     @Override
